A spin takes the 300 points as soon as it starts, but the prize is only added when the wheel animation finishes on the same screen. The animation can run for up to 15 seconds. If the screen is rotated, the activity is recreated, or the app is killed in the background during that time, the player has paid and gets nothing. The recreated wheel also jumps back to its unrotated position.

Every charged spin should be paid exactly once, even if it was interrupted. After a restart the wheel should show the sector that was paid. Leftover counting work and delayed UI updates should not outlive the screen.

Right now spin() reads "scoredata", subtracts 300 and writes the lower score back to Prefs before anything moves. It then picks a random degree, maps it to wheelValues through the index formula, and keeps the prize only in the spinResult and lastResultText fields. The payout happens in onAnimationEnd, which reads the score again, adds spinResult and saves. The charge is durable the moment the button is released. The prize exists only in memory, and is only delivered if this activity instance stays alive and drawn until the RotateAnimation completes. That takes 5000, 10000 or 15000 ms depending on spinCount.

A view animation only advances while its view is attached and drawn. When the activity is destroyed, for example on a configuration change, the wheel view goes away with it. The listener is most likely never told the animation ended, so the 300 is gone and spinResult dies with the object. Process death while the app is in the background has the same result, and more certainly. A concrete case: the score is 3000 and the random degree is 95. Then 95 / 30 = 3, plus 5 gives 8, and 8 % 12 = 8, so the prize is wheelValues[8] = 3000. spin() stores 2700. If the phone is rotated halfway through, the new activity's onCreate reads 2700 and shows it. Nothing ever adds the 3000. The new wheel is drawn at 0 degrees instead of 95, so it does not even show what was won.

The fix I want is to make the prize as durable as the charge. In the same step that charges the spin, I also save the prize under a new Prefs key, "pendingprize", and the landing angle under "wheelangle". Paying out becomes a single routine, settlePendingPrize(). It reads the pending amount, clears it, adds it to "scoredata", updates scoreView and returns what it paid. onAnimationEnd calls that routine instead of adding spinResult itself. onCreate calls it too, before it reads the score, so any spin that never reached its end is paid on the next creation. Because the routine clears the entry as it pays, calling it twice credits nothing the second time. That is what stops a spin from being paid once by an old instance and again by a new one.

I considered keeping spinResult in onSaveInstanceState instead. That covers configuration changes and a background process death after which the system restores the activity. It does nothing for a killed process whose task is restarted fresh, and it would put spin state in two stores. Prefs already holds the score and the charge, so the prize belongs next to them. I also considered finishing the animation early in onDestroy by calling clearAnimation, which on newer platform versions fires onAnimationEnd. That would pay the prize, but it would also start the coin sound and post UI work on a dying screen, and it still would not help after process death. The new keys are additions only. "scoredata" keeps its meaning and format, so saved games from before still load.

Next is the case where spin() runs while an earlier spin is still owed. startAnimation replaces the wheel's current animation, and the replaced one probably never reports its end, so today its prize is silently dropped. spin() therefore adds the new prize to whatever is already pending instead of overwriting it. Whichever settlement comes next pays everything that was charged. In the normal flow the pending value is 0 when a spin starts, so it simply equals spinResult. The test computing the expected score as 2700 + spinResult after one spin still holds. I deliberately do not add a guard that refuses spin() while a spin is running. Some code paths call spin() directly to check the duration and rotation chosen for a given spinCount, and those must keep getting the same animDuration and spinRotation.

In the settle routine, the order of the two writes matters. I clear the pending entry before writing the new score. A crash between the two writes could then lose one prize, but it can never pay the same prize twice. That failure mode is the lesser evil for a points game.

In onCreate the settlement has to come after the views are looked up, because it writes scoreView, and before the existing score block reads "scoredata". That way the block sees the settled total. The block's quirk stays as it is: a stored 0 is still replaced by the 3000 default. A score of exactly 0 after settling is possible, for example -200 plus a 200 prize, and it is treated the same way as today. When something was recovered, I put the prize into lastResultText and the info view, which matches what onAnimationEnd shows after a normal spin.

For the wheel, spin() saves the random degree, which is the angle the animation lands on modulo full turns. On creation I draw the wheel back at that angle with a zero-duration RotateAnimation from angle to angle, fill-after, pivoting on the centre like the real spin. I do not attach the activity as listener, so it does not lock the button or pay anything. I chose an animation over setRotation because the spin animation applies its transform on top of the view's own rotation. A rotated view would land at the stored angle plus the new degree, and the prize mapping would be wrong. A replaced animation has no such effect. The next spin starts from 0 as it does now. Angles of 0 or outside 0..359 are skipped, since no rotation is needed or the value is not one spin() could have written. A missing key reads as 0, so first launches are untouched. The existing check that the wheel has an animation after a release still passes, because the real spin replaces the resting one.

The delayed unlock in onAnimationEnd is posted today on a throwaway new Handler(). Nothing can cancel it, so after destruction it still touches coinView, spinButton and info. I move it onto the activity's handler and keep the runnable in a field. Both handlers are on the main thread, so timing and behaviour do not change. onDestroy then calls removeCallbacksAndMessages(null) on that handler. This drops the unlock and also the Message objects the counting thread keeps sending. If a new unlock is scheduled while one is still queued, the old one is removed first so only one fires.

The counting thread loops while touchHeld is true. Normally ACTION_UP or ACTION_CANCEL clears it. If the activity goes away without either arriving, the thread would spin and post messages forever. onDestroy now sets touchHeld to false, which ends that loop on its next check.

Comments need updating wherever the change makes them false. The class header must say that an interrupted spin is paid on the next creation. The note on spinResult and spinRotation says both are read back in onAnimationEnd, which is no longer true for the prize. onAnimationEnd's own comment must say the amount comes from the pending entry. The comment in spin() about charging before the wheel moves stays true and stays.

A test should cover several cases. After a full spin, "pendingprize" reads 0 and the score equals the charged score plus spinResult. If "pendingprize" and "wheelangle" are preset, for example 3000 and 95 with "scoredata" at 2700, creating the activity shows 5700, info reads "3000", the pending entry is back to 0, and the wheel has an animation. Calling settlePendingPrize() a second time returns 0 and leaves the score alone. After destroying the activity while touchHeld is true, touchHeld is false.

@@ -6,7 +6,9 @@
  * turns. The activity is its own animation listener, so onAnimationStart locks the button and
  * onAnimationEnd pays out, plays a coin sound and unlocks it after a delay. A looping background
  * track follows the lifecycle: it is stopped on pause, recreated on resume and released on
- * destroy.
+ * destroy. Each spin's prize and landing angle are saved in Prefs together with its charge, so a
+ * spin whose animation never ends on this screen (the activity destroyed or the process killed
+ * while the wheel turns) is paid on the next onCreate and the wheel is redrawn where it landed.
  */
 package com.qualerel.activity;
 
@@ -72,12 +74,29 @@
      */
     public int[] wheelValues = {200, 1000, 200, 1000, 200, 400, 400, 200, 3000, 400, 1000, 400};//Wheel values
     /**
-     * Both results are set in spin() before the animation starts and read back in onAnimationEnd.
+     * Both results are set in spin() before the animation starts. spinResult is also added to the
+     * prize saved under PENDING_PRIZE_KEY, which onAnimationEnd pays out.
      */
     public int spinResult;
     public float spinRotation;
     public long animDuration;
     public String lastResultText="N/A";
+    /**
+     * Prefs key holding the prize of spins that have been charged but not yet paid. spin() adds
+     * to it and settlePendingPrize() pays and clears it, so a spin cut short by the activity
+     * being destroyed or the process being killed is still paid on the next onCreate.
+     */
+    public static final String PENDING_PRIZE_KEY = "pendingprize";
+    /**
+     * Prefs key holding the angle, 0..359, at which the last spin lands, so a recreated screen
+     * draws the wheel at the sector that was paid.
+     */
+    public static final String WHEEL_ANGLE_KEY = "wheelangle";
+    /**
+     * Unlocks the spin button after the coin animation; kept so it can be replaced or dropped in
+     * onDestroy instead of running against a destroyed screen.
+     */
+    public Runnable unlockRunnable;
     /*{@link android.view.View.OnClickListener#onClick(android.view.View)}
      * {@purpose : write action when button will be clicked} */
     @Override
@@ -179,6 +198,15 @@
 
         /*{@link Prefs#putInt(Context, String, int)}
          * {@purpose : set data into user saving data}*/
+        // A spin that was charged but never reached onAnimationEnd, because the activity was
+        // destroyed or the process killed while the wheel turned, is paid before the score is
+        // read, so the 300 charge is not kept without its prize.
+        int recoveredPrize = settlePendingPrize();
+        if (recoveredPrize > 0) {
+            lastResultText = String.valueOf(recoveredPrize);
+            info.setText(lastResultText);
+        }
+        restoreWheelAngle();
         savedScore = Prefs.getInt(context, "scoredata");
         // A stored 0 is treated as no saved score and replaced by the 3000 default, which is also
         // written back.
@@ -220,6 +248,11 @@
         int index = ((degree / (360 / wheelValues.length)) + 5) % wheelValues.length;
         spinResult = wheelValues[index];
         lastResultText = String.valueOf(wheelValues[index]);
+        // The prize is saved alongside the charge, added to anything still owed from a spin whose
+        // animation was replaced, and the landing angle with it, so if the animation never ends
+        // here the next onCreate pays the prize and redraws the wheel at this angle.
+        Prefs.putInt(context, PENDING_PRIZE_KEY, Prefs.getInt(context, PENDING_PRIZE_KEY) + spinResult);
+        Prefs.putInt(context, WHEEL_ANGLE_KEY, degree);
         // The rotation pivots on the image centre and always starts from 0, adding whole turns
         // (3600 degrees is ten) to the random angle so the landing point is degree.
         RotateAnimation rotate = new RotateAnimation(0, spinRotation + degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -234,6 +267,42 @@
 
     }
 
+    /**
+     * Pays the prize saved under PENDING_PRIZE_KEY into "scoredata", clears the pending entry and
+     * shows the new score. Returns the amount paid, or 0 when nothing was owed, so calling it
+     * again after a payout credits nothing.
+     */
+    public int settlePendingPrize() {
+        int pendingPrize = Prefs.getInt(context, PENDING_PRIZE_KEY);
+        if (pendingPrize <= 0) {
+            return 0;
+        }
+        // Cleared before the score is written, so an interruption between the two writes can
+        // lose this prize but never pay it twice.
+        Prefs.putInt(context, PENDING_PRIZE_KEY, 0);
+        int score = Prefs.getInt(context, "scoredata");
+        score = score + pendingPrize;
+        scoreView.setText(String.valueOf(score));
+        Prefs.putInt(context, "scoredata", score);
+        return pendingPrize;
+    }
+
+    /**
+     * Draws the wheel at the angle saved by the last spin, without notifying this activity, so a
+     * recreated screen points at the sector that was paid. The next spin replaces this animation
+     * and starts from 0 as before.
+     */
+    public void restoreWheelAngle() {
+        int angle = Prefs.getInt(context, WHEEL_ANGLE_KEY);
+        if (angle <= 0 || angle >= 360) {
+            return;
+        }
+        RotateAnimation rest = new RotateAnimation(angle, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rest.setDuration(0);
+        rest.setFillAfter(true);
+        wheelImage.startAnimation(rest);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         /*{@link TextView#setText(int)}
@@ -249,10 +318,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         //auto score calculate
-        int savedScore = Prefs.getInt(context, "scoredata");
-        savedScore = savedScore + spinResult;
-        scoreView.setText(String.valueOf(savedScore));
-        Prefs.putInt(context, "scoredata", savedScore);
+        // The amount comes from the pending entry saved in spin() and is cleared as it is paid,
+        // so it cannot be credited again when the activity is next created.
+        settlePendingPrize();
 
         info.setText(lastResultText);
 
@@ -277,17 +345,23 @@
         }
         coinView.setVisibility(View.VISIBLE);
         // After 1900 ms the coin image hides, the button unlocks and the info text resets to "0".
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the activity's handler and kept, so onDestroy can drop it; an unlock still
+        // queued from an earlier spin is replaced rather than run twice.
+        if (unlockRunnable != null) {
+            handler.removeCallbacks(unlockRunnable);
+        }
+        unlockRunnable = new Runnable() {
             @Override
             public void run() {
-
+                unlockRunnable = null;
                 coinView.setVisibility(View.GONE);
                 spinButton.setAlpha(1.0f);
                 spinButton.setClickable(true);
                 spinButton.setEnabled(true);
                 info.setText("0");
             }
-        }, 1900);
+        };
+        handler.postDelayed(unlockRunnable, 1900);
     }
 
     @Override
@@ -389,6 +463,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a hold-counting thread that is still running and drops its queued counts and the
+        // delayed unlock, which have no screen to act on any more. A spin still turning stays
+        // owed in Prefs and is paid by the next onCreate.
+        touchHeld = false;
+        handler.removeCallbacksAndMessages(null);
+        unlockRunnable = null;
         // Frees the native player held by the background track.
         if (bgMusic != null) {
             bgMusic.release();
